The external job JVM only closes LazyProcessor after the job has run to completion without a runtime failure. If the JVM goes down any other way, LazyProcessor is never closed: the process may be terminated while the job is still running, or it may exit after a failed run. Work it still holds is then dropped without the graceful close. When the JVM shuts down, LazyProcessor should be closed gracefully and exactly once, whichever way the run ended. A normal, completed run must behave as it does today.

Today initialize starts LazyProcessor right after warming the shared database connection. It then builds a WbManagerOneShot and calls runJob on the current thread. Only when runJob returns normally does it call gracefulClose and then shutdown on LazyProcessor. That is the one place in the file where LazyProcessor is ever closed.

Two routes skip that close. The first is a RuntimeException from the WbManagerOneShot constructor or from runJob. The catch block sets store to false, prints "Failure starting up WbManagerOneShot - shutting them back down" and rethrows as StartupException. The finally block closes shot when its constructor succeeded, but LazyProcessor is left running, despite the message. startServer then returns 1, and the process probably exits soon after. The second route is the JVM being terminated from outside while runJob is still working, for example by a signal. Nothing in the file reacts to that, so anything LazyProcessor still holds is simply lost. The only point where the process is still guaranteed to get control in both cases is a JVM shutdown hook, so that is where I want the fallback close to live.

The file suggests one alternative: call gracefulClose and shutdown inside the catch block as well. That covers the first route but not the second, because a terminated JVM never reaches the catch. It would also move the close onto the failure path before StartupException is thrown, which changes the order of what a caller sees. A shutdown hook covers both routes and leaves the normal path alone. On a successful run the close still happens exactly where it does now, before initialize returns.

Because the close can now be reached from two threads, I put it behind one helper, closeLazyProcessor. It takes a private lock object, checks a flag, sets the flag and then performs gracefulClose followed by shutdown. It returns whether it actually closed anything. The normal path calls this helper in place of the two direct calls. The hook thread calls it too. Whichever comes first does the work and the other finds the flag set and does nothing, so LazyProcessor can never be closed twice.

I deliberately do not lock on the container itself. startServer is synchronized, so the main thread holds the monitor on this for the whole of initialize, including runJob. A hook that tried to take the same monitor during JVM shutdown would wait for a thread that may never finish, and the exit would hang. A separate lock object avoids that. The main thread holds it only for the duration of the close itself.

After the normal close, initialize removes the hook again with removeShutdownHook. Runtime throws IllegalStateException if the JVM is already shutting down. In that case the hook will run anyway, find the flag set and return without doing anything, so I catch that exception and carry on. The hook reference is cleared either way. Registration first removes any hook left from an earlier call and resets the flag. startServer overwrites its fields on every call, so each call should also get its own hook. The caller I know of creates a fresh container for every run, so in practice there is one hook per instance.

The flag is set before gracefulClose is attempted. If gracefulClose throws a RuntimeException on the normal path, the flow stays as today. The exception lands in the existing catch, store becomes false, shot is closed and StartupException is thrown. The hook remains registered, but it finds the flag set and does not retry a close that has already failed once. A checked exception from the close propagates out of initialize, as it did before. Inside the hook there is no caller to throw to, so the hook catches Exception and prints a message to System.err with the stack trace. That matches how the rest of this file reports failures before logging can be relied on.

Two runs show the difference. Take a run whose runJob throws a RuntimeException. Now, startServer returns 1, shot is closed and LazyProcessor is never closed, even after the JVM exits. With the hook, startServer still returns 1 and shot is still closed. When the JVM then exits, the hook performs gracefulClose and shutdown once and prints that it closed LazyProcessor for that run ID. Now take a run that completes. Both today and afterwards, gracefulClose and shutdown run once on the main thread and startServer returns 0. The only difference is that the hook is registered and then removed, so nothing extra happens at exit.

The hook thread gets a name that includes the run ID, so it can be recognised in a thread dump taken during shutdown. It captures the run ID in a final local rather than reading the field later, because a later startServer call on the same instance could overwrite the field. Nothing else changes: return codes, printed messages, logger setup and the order of startup steps stay as they are, and no new import is needed because Runtime and Thread are in java.lang.

A test should pin down four things. First, after a successful startServer no shutdown hook remains registered, and gracefulClose was called exactly once. Second, when runJob throws a RuntimeException, startServer returns 1, shot is closed and LazyProcessor is not yet closed; running the registered hook then closes it exactly once. Third, running the hook after the normal close does nothing. Fourth, calling closeLazyProcessor twice closes only once.

@@ -33,6 +33,10 @@
 	private long _lPartitionID=-1;
 	private long _lRunID=-1;
 	private JVMStarterClient _oJvmStarterClient = null;
+	// Guards the LazyProcessor close shared by initialize and the JVM shutdown hook.
+	private final Object _oLazyCloseLock = new Object();
+	private boolean _bLazyProcessorClosed = false;
+	private Thread _oShutdownHook = null;
 
 	/**
 	 * Synchronized so concurrent calls run one at a time; each call overwrites the stored run,
@@ -121,6 +125,8 @@
         // The instance is fetched once before start is called on it.
         LazyProcessor.getInstance();
 		LazyProcessor.getInstance().start();
+		// Closes LazyProcessor if the JVM goes down before the normal close below has run.
+		registerShutdownHook();
 
 		WbManagerOneShot shot = null;
 		try {
@@ -129,8 +135,9 @@
 			// down.
 			shot.runJob(this._lRunID);
 			store = true;
-			LazyProcessor.getInstance().gracefulClose();
-			LazyProcessor.getInstance().shutdown();
+			closeLazyProcessor();
+			// The normal close has run, so the shutdown hook is no longer needed.
+			unregisterShutdownHook();
 		}
 		catch (RuntimeException e)
 		{
@@ -146,4 +153,58 @@
 		}
 	}
 
+	/**
+	 * Registers a JVM shutdown hook that closes LazyProcessor gracefully when the external JVM
+	 * shuts down before initialize has closed it, e.g. after a failed run or on termination.
+	 */
+	private void registerShutdownHook() {
+		unregisterShutdownHook();
+		synchronized (_oLazyCloseLock) {
+			_bLazyProcessorClosed = false;
+		}
+		final long runId = this._lRunID;
+		_oShutdownHook = new Thread("EJS-LazyProcessor-Shutdown-" + runId) {
+			public void run() {
+				try {
+					if (closeLazyProcessor())
+						System.err.println("LazyProcessor closed by shutdown hook for run " + runId);
+				} catch (Exception e) {
+					System.err.println("Failure closing LazyProcessor during shutdown for run " + runId + ": " + e.toString());
+					e.printStackTrace();
+				}
+			}
+		};
+		Runtime.getRuntime().addShutdownHook(_oShutdownHook);
+	}
+
+	/**
+	 * Removes the shutdown hook, if one is registered.
+	 */
+	private void unregisterShutdownHook() {
+		if (_oShutdownHook == null)
+			return;
+		try {
+			Runtime.getRuntime().removeShutdownHook(_oShutdownHook);
+		} catch (IllegalStateException ise) {
+			// The JVM is already shutting down; the hook runs and finds LazyProcessor closed.
+		}
+		_oShutdownHook = null;
+	}
+
+	/**
+	 * Closes and shuts down LazyProcessor at most once, whether called from initialize or from
+	 * the shutdown hook. Uses its own lock, not this container's monitor, which startServer holds
+	 * while the job runs. Returns true if this call performed the close.
+	 */
+	private boolean closeLazyProcessor() throws Exception {
+		synchronized (_oLazyCloseLock) {
+			if (_bLazyProcessorClosed)
+				return false;
+			_bLazyProcessorClosed = true;
+			LazyProcessor.getInstance().gracefulClose();
+			LazyProcessor.getInstance().shutdown();
+			return true;
+		}
+	}
+
 }
